A PathNode can only hold flat Path2 children. Its children list takes any CloneableContent, and setPaths will accept any such list, but copying, the closed-path check and applyMatrix all cast every child to Path2. A node that holds a nested group of paths therefore fails with ClassCastException as soon as it is copied or transformed. We want PathNode to support nested path groups properly. Such a node should copy, bake a transform and answer the "last path closed" question correctly, and there should be an easy way to build a group and to reach all of its geometry in drawing order.

Today every operation that touches children assumes each child is a Path2. copyRecursive and copyNode both do `((Path2) getChild(i)).deepCopy()`. isLastChildValid casts the last child to Path2 before calling isClosed, and applyMatrix casts each child before calling transform. The copyRecursive javadoc even states the limitation: a child of any other type throws ClassCastException. Yet the storage is more general. The children list is typed as CloneableContent, and setPaths takes an `ArrayList<? extends CloneableContent>` and installs it directly. Nothing stops a node from holding another PathNode as a child, and the code then breaks on the first copy.

Nested groups fit this class. A PathNode already carries its own stroke, style, matrix and mode. A group whose members each keep those properties is the natural way to describe compound drawings such as a bordered box with an inner marker. It beats flattening everything into one node and losing the per-member stroke. So I want the existing operations to understand a PathNode child, not just tolerate it.

For copying I add one private static helper, copyChild, and use it from both copyRecursive and copyNode. A Path2 child is still copied with deepCopy, exactly as now. Every other child is copied through its own CloneableContent.copy(). For a nested PathNode that is copyNode(true), so a group is copied whole with its stroke, style, link, matrix and mode. That matters for copyRecursive in particular. It deliberately leaves the top node's shape and style null, but it should not strip the stroke from groups inside it, because those are content, not the fill link's own styling. I do not add a special PathNode branch in the helper. The generic copy() already does the right thing for groups, and it also covers any other CloneableContent someone places in the list.

I considered skipping unknown child types in copying, the way I do in applyMatrix. I rejected that because a copy that silently drops content is worse than one that fails. With the copy() fallback nothing is dropped. A null child still fails with NullPointerException, as it does now when deepCopy is called on null.

For isLastChildValid, the question that matters, probably for choosing between the "b" and "B" operators when a page is written, is whether the last path drawn is closed. With groups, the last path drawn may sit inside the last child. So when the last child is a PathNode I ask that node in turn, and the answer comes from the deepest last path. An empty node gives false, as before. An empty group as the last child also gives false. A last child of any other type gives false instead of throwing. For nodes made only of Path2 children the result is identical to today: last child present and closed gives true, and otherwise false.

applyMatrix bakes a transform into geometry in place and leaves the matrix field alone. I keep that contract and extend it downward. Path2 children are transformed as now, and PathNode children receive the same call recursively, so every path in the tree moves. Each nested group's own matrix field is left unchanged too, consistent with the outer node. The comment has to say so explicitly, because someone might expect the group's matrix to absorb the transform. Children of other types are left alone here rather than throwing. A transform has no meaning for content that is not geometry, and skipping it cannot lose data.

Two additions make groups usable from outside. The first is a static factory, ofGroup, next to the other of-factories. It takes PathNode members and adds a deep copy of each, skipping nulls; a null array gives an empty node. Copying the members instead of adopting them means the caller's nodes are never shared between two trees. It also means the factory can never create a cycle, even if the caller passes the same node twice. The second is flattenPaths, which returns a fresh ArrayList of every Path2 in drawing order, descending into groups. It returns the paths themselves, not copies, so a renderer that just needs geometry can walk it without knowing about nesting. A private collectPaths does the recursion on a shared list to avoid building intermediate lists per level. I follow the file's existing habit of writing `java.util.ArrayList` fully qualified rather than adding an import.

Take a node built as ofRect(r), with a group appended whose only child is a closed path. Today, copyNode(true) reaches index 1, casts a PathNode to Path2 and throws ClassCastException. isLastChildValid throws the same way, and applyMatrix transforms the rectangle before throwing at the group, leaving the node half-transformed. Under the new lines, copyNode(true) yields a node with a copied rectangle and a copied group that keeps its stroke. isLastChildValid asks the group and returns true because its last path is closed. applyMatrix moves both the rectangle and the inner path, and flattenPaths returns a list of two paths, the rectangle first.

A second example: ofGroup(a, null, b), where a and b are ofRect nodes. This gives a node with two children, each a full copy. Calling isBlank on the group looks only at the group's own stroke and style, which are null, so it reports true even though the members have strokes. That is the present meaning of isBlank, a statement about this node's painting, and I leave it as it is. The factory's javadoc makes clear that styling lives on the members.

Cycles are an edge case I do not try to solve here. If someone adds a node to its own children by hand, copying, applyMatrix, isLastChildValid and flattenPaths will recurse without end. The copyRecursive comment already says the parent chain must end, and the same holds for nesting. Preventing it would need identity tracking across all these walks, which is a separate concern. ofGroup at least never introduces such a cycle, because it copies.

The existing callers are unaffected in what they get. Graphic still calls copyRecursive and receives a PathNode. TextItem casts copy() to PathNode as before. TransformRasterizer calls applyMatrix on nodes that, as built by the of-factories, contain only Path2 children. PageRenderer's use of isLastChildValid sees the same boolean for such nodes. The factories keep their signatures, and none of the public names change.

Comments need mending in several places. The class header says children are Path2 geometry and lists only the single-path factories. The copyRecursive javadoc promises ClassCastException for any non-Path2 child. The isLastChildValid and applyMatrix javadocs describe only flat children. The setPaths comment should mention that groups added to the adopted list later belong to the node too. The visitChildren comment already speaks of subtrees and stays as it is.

A test should pin down several things. Copying a node with a nested group must keep the group's stroke and style, even through copyRecursive, and must give the copy its own group instance. isLastChildValid must follow the last group down to its last path, and must give false for an empty trailing group. applyMatrix must move inner paths and leave both matrix fields untouched. flattenPaths must return paths in drawing order across nesting. ofGroup must skip nulls and must not share instances with its arguments. One more test should check that a flat node behaves byte-for-byte as before in all four operations.

@@ -1,10 +1,11 @@
 /*
- * A node in a drawing tree whose children are Path2 geometry. It carries an optional stroke, a
- * style, a transform, a mode value and another PathNode that getFill returns. The static factories
- * each build a node holding a single Path2 made from a line, a packed point list, a rectangle or a
- * small square around a point. copyNode copies the stroke, style, linked node and matrix deeply.
- * copyRecursive, which is used for the linked node, copies only the link, matrix, mode and
- * children, leaving shape and style null.
+ * A node in a drawing tree whose children are Path2 geometry or nested PathNode groups. It carries
+ * an optional stroke, a style, a transform, a mode value and another PathNode that getFill returns.
+ * The static factories each build a node holding a single Path2 made from a line, a packed point
+ * list, a rectangle or a small square around a point, or a group holding copies of other nodes.
+ * copyNode copies the stroke, style, linked node and matrix deeply. copyRecursive, which is used
+ * for the linked node, copies only the link, matrix, mode and children, leaving shape and style
+ * null. Nested groups are always copied whole, with their own stroke and style.
  */
 package app.core;
 
@@ -66,6 +67,23 @@
 		return result;
 	}
 
+	/**
+	 * Builds a node whose children are deep copies of the given nodes, each keeping its own stroke,
+	 * style, transform and mode. Null members are skipped, so the result may be empty. The group
+	 * itself has no stroke or style; those stay on the members.
+	 */
+	public static PathNode ofGroup(PathNode... members) {
+		PathNode result = new PathNode();
+		if (members != null) {
+			for (PathNode member : members) {
+				if (member != null) {
+					result.addChild(member.copyNode(true));
+				}
+			}
+		}
+		return result;
+	}
+
 	public final void setMatrix(AffineTransform matrix) {
 		this.matrix = matrix;
 	}
@@ -79,8 +97,9 @@
 	}
 
 	/**
-	 * Leaves shape and style null. Every child is cast to Path2, so a child of any other type
-	 * throws ClassCastException. Each copy recurses into the parent chain, so that chain must end.
+	 * Leaves shape and style null on the copy itself. Path2 children are deep-copied and nested
+	 * groups are copied whole, keeping their own stroke and style. Each copy recurses into the
+	 * parent chain and into nested groups, so neither may loop back on itself.
 	 */
 	public final PathNode copyRecursive() {
 		PathNode p = new PathNode();
@@ -92,7 +111,7 @@
 		}
 		p.mode = mode;
 		for (int i = 0; i < childCount(); i++) {
-			p.addChild(((Path2) getChild(i)).deepCopy());
+			p.addChild(copyChild(getChild(i)));
 		}
 		return p;
 	}
@@ -118,10 +137,21 @@
 		p.mode = mode;
 		if (copyChildren) {
 			for (int i = 0; i < childCount(); i++) {
-				p.addChild(((Path2) getChild(i)).deepCopy());
+				p.addChild(copyChild(getChild(i)));
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Copies one child for copyNode and copyRecursive. Path geometry is deep-copied; any other
+	 * content, including a nested PathNode group, is copied through its own copy method.
+	 */
+	private static CloneableContent copyChild(Object child) {
+		if (child instanceof Path2) {
+			return ((Path2) child).deepCopy();
+		}
+		return ((CloneableContent) child).copy();
 	}
 
 	@Override
@@ -130,11 +160,19 @@
 	}
 
 	/**
-	 * True only when a last child exists and reports itself closed; an empty node gives false.
+	 * True only when the last path reports itself closed. A nested group as the last child is
+	 * asked in turn, so the answer comes from the last path in drawing order; an empty node or
+	 * group, or a last child of any other type, gives false.
 	 */
 	public final boolean isLastChildValid() {
-		Path2 path = (childCount() > 0) ? (Path2) getChild(childCount() - 1) : null;
-		return (path != null && path.isClosed());
+		if (childCount() == 0) {
+			return false;
+		}
+		Object last = getChild(childCount() - 1);
+		if (last instanceof PathNode) {
+			return ((PathNode) last).isLastChildValid();
+		}
+		return (last instanceof Path2) && ((Path2) last).isClosed();
 	}
 
 	public final PathNode deepCopy() {
@@ -162,17 +200,45 @@
 	}
 
 	/**
-	 * Transforms each child's geometry in place and leaves the matrix field unchanged, so
-	 * getTransform does not reflect this call.
+	 * Transforms the geometry of every Path2 child in place, descending into nested groups, and
+	 * leaves the matrix field of this node and of each group unchanged, so getTransform does not
+	 * reflect this call. Children of any other type are left as they are.
 	 */
 	public final void applyMatrix(AffineTransform matrix) {
 		for (int i = 0; i < childCount(); i++) {
-			((Path2) getChild(i)).transform(matrix);
-		}
-	}
-
-	/**
-	 * Takes the list itself as the children, so paths added to it later belong to this node too.
+			Object child = getChild(i);
+			if (child instanceof Path2) {
+				((Path2) child).transform(matrix);
+			} else if (child instanceof PathNode) {
+				((PathNode) child).applyMatrix(matrix);
+			}
+		}
+	}
+
+	/**
+	 * Returns every Path2 in this node, nested groups included, in drawing order. The list is new
+	 * and holds the paths themselves, not copies.
+	 */
+	public final java.util.ArrayList<Path2> flattenPaths() {
+		java.util.ArrayList<Path2> out = new java.util.ArrayList<Path2>();
+		collectPaths(out);
+		return out;
+	}
+
+	private void collectPaths(java.util.ArrayList<Path2> out) {
+		for (int i = 0; i < childCount(); i++) {
+			Object child = getChild(i);
+			if (child instanceof Path2) {
+				out.add((Path2) child);
+			} else if (child instanceof PathNode) {
+				((PathNode) child).collectPaths(out);
+			}
+		}
+	}
+
+	/**
+	 * Takes the list itself as the children, so paths or groups added to it later belong to this
+	 * node too.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void setPaths(java.util.ArrayList<? extends CloneableContent> paths) {
